The land detail screen reads the land once when it opens or is reopened, so its crop list goes stale as soon as anything changes the land, whether from another screen or another device. The user only sees the change after leaving and coming back. The screen should follow the land while it is in view and stop listening when it leaves the foreground. If the land disappears, the screen should close rather than crash on a land that no longer exists. The title and crop list should otherwise look as they do now.

Today `loadLand` builds the reference `live/myLands/<number>/<key>` and calls `addListenerForSingleValueEvent`. It runs from `onCreate`, and again from `onNewIntent` after `setIntent`. Each call reads the land once, sets the title from `land.name`, and installs a fresh `MyCropsAdapter` on `rvMyCrops`. The header comment says this outright: the list shows the data as of the last load. A crop added, changed or removed anywhere else never reaches the open screen. The only refresh is the delete flow, where the record adapters start this activity again and singleTop routes the intent through `onNewIntent`.

I want the screen to watch the land for as long as it is visible. Firebase already offers this through `addValueEventListener`. The listener fires once with the current value and then on every change under the land's node. The cost is that the listener must be removed again, or it keeps the activity alive and keeps pulling data while the user is elsewhere. So the activity has to keep the `DatabaseReference` and the `ValueEventListener` it attached, which means two new fields, and it needs a small `stopLand` method that removes the listener and clears both fields.

I tie attaching to `onStart` and detaching to `onStop`, and drop the call from `onCreate`. I could instead attach in `onCreate` and detach in `onDestroy`. But then a screen sitting in the back stack would keep rebuilding its adapter on every remote change for nothing. Start and stop also match how the user experiences "the screen is showing". On return, `onStart` attaches again, and the first callback delivers the current state. Nothing is missed while the screen was hidden.

`onNewIntent` needs care. For a singleTop activity it can arrive while the activity is stopped, and then `onRestart` and `onStart` follow. If `onNewIntent` attached unconditionally and `onStart` attached again, the same land would have two listeners. I handle this in two ways. First, `loadLand` always calls `stopLand` before it attaches, so any second call replaces the listener rather than adding one. Second, `onNewIntent` only reloads when `landRef` is non-null, which means a listener is currently attached and the screen is started. In that case it switches to the key in the new intent at once. Otherwise it only stores the intent, and `onStart` picks up the new key through `getIntent`. The header comment about `setIntent` stays true, and I reword it to say "watch" instead of "load".

Watching also makes a missing land much more likely. The user can delete the land elsewhere while this screen is open, and `dataSnapshot.getValue(MyLand.class)` then returns null. Today `land.name` throws a NullPointerException in that case, and the app crashes on any read of a key that no longer exists. Once the land is gone there is nothing to show, so the screen calls `finish()` and returns. This is the one difference callers could notice. They construct their intents with the key of an existing land, so for them nothing changes unless that land is deleted.

`onCancelled` stays empty, as it is now. If the database cancels the listener, Firebase has already dropped it, and the later `removeEventListener` in `stopLand` is harmless. Each change still installs a new `MyCropsAdapter` with the same four arguments as before: this activity twice, the land's crop list and the key. I keep that rather than updating an existing adapter in place, because I would have to guess at an API the adapter may not have. The trade-off is that the list's scroll position resets on each remote change.

Here is an example. The screen is open for key `1546000000000`, and that land holds two crops. Another device adds a third. Under the present lines the list keeps showing two crops until the screen is reopened. Under the new lines `onDataChange` fires again, and `rvMyCrops` gets an adapter over three crops. If that land is removed instead, the present code never notices while the screen stays open, and a reopen crashes on `land.name`. The new code receives a null value and closes the screen.

The comments need mending as well. The field comment on `rvMyCrops` speaks of "every read", which becomes "every change". The `onNewIntent` doc says singleTop brings the screen back "with the saved data", and it should now say the screen watches the land named in the new intent. The header's last sentence about a single read is no longer true, so I replace it with a description of the listener lifetime. `DatabaseReference` becomes a new import.

A test should pin down several things. Starting the screen attaches exactly one listener, and stopping it removes that listener. A new intent while started moves the listener to the new key. A new intent while stopped attaches nothing until `onStart`. A second change under the land replaces the adapter with the new crop list. A null snapshot finishes the activity instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Loads one land by its key and lists its crops through MyCropsAdapter. loadLand reads the key
+ * Watches one land by its key and lists its crops through MyCropsAdapter. loadLand reads the key
  * from the current intent each time, so onNewIntent calls setIntent first; otherwise a reopened
- * screen would load the old land. Each load is a single read, so the list shows the data as of the
- * last load.
+ * screen would watch the old land. The listener stays attached while the screen is started, so the
+ * list follows changes to the land's crops until onStop detaches it.
  */
 package pk.com.pridevo.farmerapp.activities;
 
@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,9 +31,14 @@
 public class MyLandDetailActivity extends AppCompatActivity {
     private static final String TAG = "EME.MyLandDetailActivity";
     /**
-     * Kept as a field because loadLand sets a new adapter on it after every read.
+     * Kept as a field because loadLand's listener sets a new adapter on it after every change.
      */
     private RecyclerView rvMyCrops;
+    /**
+     * The land being watched and its listener; both null while nothing is attached.
+     */
+    private DatabaseReference landRef;
+    private ValueEventListener landListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +46,68 @@
         setContentView(R.layout.activity_my_land_detail);
         rvMyCrops = findViewById(R.id.rvMyCrops);
         rvMyCrops.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadLand();
     }
 
-    /** The record adapters reopen this screen after a delete: singleTop brings this one back with the saved data. */
+    @Override
+    protected void onStop() {
+        stopLand();
+        super.onStop();
+    }
+
+    /** The record adapters reopen this screen after a delete: singleTop brings this one back, watching the land in the new intent. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        loadLand();
+        // While stopped nothing is attached, and onStart picks up the new key.
+        if (landRef != null) {
+            loadLand();
+        }
     }
 
     private void loadLand() {
+        stopLand();
         final String key = getIntent().getStringExtra("key");
         Log.v(TAG, "Land key: " + key);
         // This is the path MapActivity writes to, keyed by the number MobileNumberManager holds
         // and by the land's time-stamp key.
-        FirebaseDatabase.getInstance().getReference("live").child("myLands")
-                .child(new MobileNumberManager(this).getCNICNumber()).child(key)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        MyLand land = dataSnapshot.getValue(MyLand.class);
-                        // The stored land's name becomes the screen title.
-                        setTitle(land.name);
-                        // The adapter gets this activity as both context and activity, together
-                        // with the land's key.
-                        rvMyCrops.setAdapter(new MyCropsAdapter(MyLandDetailActivity.this, land.myCropArrayList, MyLandDetailActivity.this, key));
-                    }
+        landRef = FirebaseDatabase.getInstance().getReference("live").child("myLands")
+                .child(new MobileNumberManager(this).getCNICNumber()).child(key);
+        landListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                MyLand land = dataSnapshot.getValue(MyLand.class);
+                // The land is gone, e.g. deleted while this screen watched it: nothing left to show.
+                if (land == null) {
+                    finish();
+                    return;
+                }
+                // The stored land's name becomes the screen title.
+                setTitle(land.name);
+                // The adapter gets this activity as both context and activity, together
+                // with the land's key.
+                rvMyCrops.setAdapter(new MyCropsAdapter(MyLandDetailActivity.this, land.myCropArrayList, MyLandDetailActivity.this, key));
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        landRef.addValueEventListener(landListener);
+    }
+
+    /** Detaches the listener from the watched land, if one is attached. */
+    private void stopLand() {
+        if (landRef != null) {
+            landRef.removeEventListener(landListener);
+            landRef = null;
+            landListener = null;
+        }
     }
 }
